Refreshing the replies of a ticket adds the first page to what is already on screen, so every refresh shows the same replies twice. Paging also carries on from its old position, and a page whose request fails is passed over, which leaves a gap in the conversation.

A refresh should show the current replies once, from the top, and scrolling should then continue from the first page. If a refresh fails, the replies on screen should stay. A page that failed should be requested again on further scrolling, and once an empty page arrives no more should be requested until a refresh.

The fault sits in how the screen treats an answer. The success callback of getTicketReplies calls replies.addAll for any non-empty item list and never looks at which page it asked for. refreshReplies sets page to 0, requests that page and clears the input, so its answer goes through the same append. HistoryDetailsImp calls refreshReplies on this activity, so this is a live path.

Take a ticket whose first page holds ten replies. After opening, the list has ten entries. One refresh under the present lines appends the same ten and leaves twenty, and a second leaves thirty. With the new lines the answer for page 0 clears the list before it fills it, so the count is ten after each refresh.

Clearing alone is not enough, because the position of the paging lives elsewhere. The scroll listener keeps its own counter, and onLoadMore requests that counter plus one. Nothing tells it that the list has started over, so after a refresh it would go on from wherever it was, and the pages between would be missing from the shortened list.

The listener class may well have a reset of its own, but that would have to be checked, and its constructor is already used here. So I detach the old listener and attach a new one whenever paging has to start over or be allowed to fire again. It depends on nothing except the constructor and the callback this screen already relies on.

Failed pages are the second gap. If the counter is 1, page 2 is requested, and when that request fails the callback only dismisses the dialog, logs, and perhaps shows a message. The next call carries a higher counter, so with a counter of 2 it asks for page 3 and page 2 never appears. I want the activity to know which page comes next and to move on only when that page has arrived.

The page field is the natural home for that, since at present it only ever holds 0. It starts at the first page. Once that has arrived it holds a marker meaning that the listener will name the follow-up, and from then on it rises by one per page added. In the failing example it stays at 2, and the next scroll near the end asks for page 2 again.

I keep the counter plus one for the first follow-up page instead of writing a fixed number. The step from 0 to a counter of 1 and on to index 2 looks odd, but the server's idea of pageIndex probably explains it, and this task should not alter which indexes go over the wire. As long as the counter rises by one per call, an undisturbed run sends the same sequence as now.

When the first page comes back is also the right moment to drop the old replies. Clearing them as soon as refreshReplies is called would be simpler, but a refresh without a connection would then leave an empty screen. By waiting for the answer, a failed refresh keeps both the replies and the value of page, so scrolling resumes where it was. The input is still cleared at once, as today.

Two reply requests must not overlap once one of them can replace the list. If page 3 were on its way when a refresh starts, its answer could land after the new first page and be appended behind it. So getTicketReplies disposes the earlier request before starting another, and a disposed observer gets no callback. The dialog still closes, because the newer request dismisses it. The opposite order, a scroll during a running request, is ignored.

Ignoring a scroll call could leave the listener believing a load is under way. That is harmless when the running page brings new items, which should let it fire again. For a failure, or for a refreshed first page, I attach a fresh listener, so there is no state in which the replies stop growing for good. This assumes the listener re-arms when the item count rises, as such listeners commonly do, and it is worth confirming.

An empty or null item list now has a meaning too. For a later page it marks the end, and nothing further is requested until a refresh. I do not treat a page of fewer than ten items as the last one, since the server might apply a smaller limit of its own. For the first page, empty means the ticket has no replies, so a refresh empties the list.

Replacing brings one new hazard with sending. The reply a user posts is inserted at index 0; if a first page requested earlier arrives afterwards, it may lack that reply, and replacing would wipe it. Today the append would keep it. So when a sent reply comes back while the first page is still being fetched, I request that page again. The dialog probably makes this rare, but losing a message the user has just sent looks bad enough to cover.

The new order also helps when the very first load fails and the user then sends a reply. At present the next scroll call goes to the counter plus one, so scrolling never fetches page 0. With page still at the first index, that call fetches it and the list is filled properly. What I leave alone is that a sent reply probably shifts later pages by one on the server, so the next page may repeat an entry; solving that needs a reliable identity for a reply.

Tests should pin the indexes and the list contents. Two refreshes in a row with the same ten replies must leave ten. A failed page 2 must be followed by another request for page 2, and its success by page 3. A failed refresh must leave the list untouched, an empty later page must stop further requests until a refresh, and an answer to a superseded request must change nothing.

@@ -2,8 +2,9 @@
  * Shows one support ticket passed in through the intent, lists its replies page by page and lets
  * the user post a new reply. onCreate binds the views, attaches the reply list and its
  * endless-scroll listener, then requests the first page of replies and fills in the ticket header.
- * Replies fetched from the server are appended to the shared replies list that backs the adapter,
- * while a reply the user sends is inserted at its front. The progress dialog created in onCreate
+ * The first page fetched from the server replaces the shared replies list that backs the adapter
+ * and later pages are appended to it, while a reply the user sends is inserted at its front. A page
+ * that fails is requested again on further scrolling. The progress dialog created in onCreate
  * is shown before each request and dismissed in both the success and error callbacks.
  */
 package com.fenravo.fenravo.view.DetailsHistory;
@@ -34,6 +35,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,16 +57,39 @@
     TicketRepliesAdapter repliesAdapter;
     AlertDialog alertDialog;
     /**
-     * Index of the first page requested; onCreate and refreshReplies pass it as 0 and nothing
-     * increments it, because later pages come from the scroll listener's own counter.
-     */
-    private int page = 0;
+     * Index of the first page of replies. Its answer replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page" in both page and pendingPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the next page to request. It is FIRST_PAGE until the first page has arrived, then
+     * NO_PAGE until the scroll listener names the page that follows, and from then on it moves up
+     * by one each time a page has been added to the list.
+     */
+    private int page = FIRST_PAGE;
     private Item ticket;
     /**
      * Backing list shared with the adapter by reference, so adding to it and then calling
      * notifyDataSetChanged is how the screen updates.
      */
     List<Reply> replies = new ArrayList<>();
+    /**
+     * Index of the page being fetched, or NO_PAGE; only one page is fetched at a time.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The latest request for replies, kept so that a newer one can cancel it.
+     */
+    private Disposable repliesRequest;
+    /**
+     * True once the server has answered with an empty page; a refresh works it out again.
+     */
+    private boolean allRepliesLoaded = false;
+    private LinearLayoutManager repliesLayoutManager;
+    private RecyclerView.OnScrollListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,36 +144,64 @@
     }
 
     protected void displayReplies() {
-        LinearLayoutManager offersLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        detailsReplyRv.setLayoutManager(offersLayoutManager);
+        repliesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        detailsReplyRv.setLayoutManager(repliesLayoutManager);
         repliesAdapter = new TicketRepliesAdapter(this, replies);
         detailsReplyRv.setAdapter(repliesAdapter);
-        // When the user scrolls near the end, the listener calls onLoadMore with its page counter
-        // and one is added before requesting; for example a counter of 1 requests pageIndex 2.
-        detailsReplyRv.addOnScrollListener(new EndlessRecyclerViewScrollListener(offersLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                getTicketReplies(page+1, ticket.getId());
-
-            }
-        });
-
-    }
-
-    /**
-     * Requests page 0 again and clears the input; the fetched items are added to the list as it
-     * already stands.
+        restartScrollListener();
+    }
+
+    /**
+     * Puts a fresh scroll listener in place of the current one, so that its page counter starts
+     * over and it can fire again after a page that never arrived.
+     */
+    private void restartScrollListener() {
+        if (scrollListener != null) {
+            detailsReplyRv.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(repliesLayoutManager) {
+            @Override
+            public void onLoadMore(int listenerPage, int totalItemsCount, RecyclerView view) {
+                loadNextReplies(listenerPage);
+            }
+        };
+        detailsReplyRv.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Called when the user scrolls near the end. Does nothing while a page is being fetched or
+     * when all replies are loaded.
+     */
+    private void loadNextReplies(int listenerPage) {
+        if (pendingPage != NO_PAGE || allRepliesLoaded) {
+            return;
+        }
+        // Only the page right after the first one is taken from the listener's counter, with one
+        // added; for example a counter of 1 requests pageIndex 2.
+        if (page == NO_PAGE) {
+            page = listenerPage + 1;
+        }
+        getTicketReplies(page, ticket.getId());
+    }
+
+    /**
+     * Requests the first page again and clears the input. The fetched items replace the list when
+     * they arrive; if the request fails, the list and the paging position stay as they are.
      */
     protected void refreshReplies(){
-        page=0;
-        getTicketReplies(page,ticket.getId());
+        getTicketReplies(FIRST_PAGE,ticket.getId());
         message.setText("");
     }
     /**
      * Builds the query parameters pageIndex, pageSize fixed at 10, and messageId, runs the request
-     * on the IO scheduler and delivers the result on the main thread.
+     * on the IO scheduler and delivers the result on the main thread. A request for replies that is
+     * still running is cancelled first, so its answer cannot mix with the new one.
      */
     protected void getTicketReplies(int pageNo,String messageId) {
+        if (repliesRequest != null) {
+            repliesRequest.dispose();
+        }
+        pendingPage = pageNo;
         alertDialog.show();
         Map<String, Object> objectMap = new HashMap<String, Object>();
         objectMap.put("pageIndex", pageNo);
@@ -160,19 +213,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Response::success);
-        res.subscribe(new DisposableSingleObserver<Response<TicketRepliesResponse>>() {
+        repliesRequest = res.subscribeWith(new DisposableSingleObserver<Response<TicketRepliesResponse>>() {
             @Override
             public void onSuccess(Response<TicketRepliesResponse> responseModelResponse) {
                 alertDialog.dismiss();
+                pendingPage = NO_PAGE;
                 if (responseModelResponse.isSuccessful() && responseModelResponse.body() != null) {
-
-                    // A null or empty item list leaves the replies unchanged and shows no message.
-                    if (responseModelResponse.body().getItems() != null && responseModelResponse.body().getItems().size() > 0) {
-                        replies.addAll(responseModelResponse.body().getItems());
-                        repliesAdapter.notifyDataSetChanged();
-
-                    }
+                    showReplies(pageNo, responseModelResponse.body());
                 } else {
+                    restartScrollListener();
                     showToastMessage(getString(R.string.server_error));
 
                 }
@@ -182,8 +231,12 @@
             public void onError(Throwable e) {
                 alertDialog.dismiss();
                 Log.e("exception", e.toString());
+                // The page field still names the missing page, so the next scroll near the end
+                // requests it again.
+                pendingPage = NO_PAGE;
+                restartScrollListener();
                 // Only connection and unknown-host failures produce a message; any other error is
-                // logged and otherwise ignored.
+                // just logged.
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     showToastMessage(getResources().getString(R.string.internetConnectionError));
 
@@ -194,8 +247,30 @@
 
 
     /**
+     * Puts a fetched page on screen. The first page replaces the list and starts the paging over,
+     * a later page is appended. A null or empty item list means there are no more replies.
+     */
+    private void showReplies(int pageNo, TicketRepliesResponse response) {
+        allRepliesLoaded = response.getItems() == null || response.getItems().size() == 0;
+        if (pageNo == FIRST_PAGE) {
+            replies.clear();
+            page = NO_PAGE;
+            restartScrollListener();
+            detailsReplyRv.scrollToPosition(0);
+        } else if (allRepliesLoaded) {
+            return;
+        } else {
+            page = pageNo + 1;
+        }
+        if (!allRepliesLoaded) {
+            replies.addAll(response.getItems());
+        }
+        repliesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the parameters produced by SendTicketReply, with the same threading, dialog and error
-     * handling as getTicketReplies.
+     * messages as getTicketReplies. The paging position is not touched.
      */
     protected void sendRelpy(SendTicketReply reply) {
         alertDialog.show();
@@ -216,6 +291,11 @@
                         replies.add(0, responseModelResponse.body().getReply());
                         repliesAdapter.notifyDataSetChanged();
                         message.setText("");
+                        // A first page requested before this reply was stored may lack it and would
+                        // wipe it from the list, so that page is requested again.
+                        if (pendingPage == FIRST_PAGE) {
+                            getTicketReplies(FIRST_PAGE, ticket.getId());
+                        }
                     }
 
 
